Every condition's duration gets a random bonus of 0 to 19 turns in init, and that range is fixed. A condition that should last exactly its base turns, or vary by only a few, has to overwrite the turn with setTurn after init and repeat the number. Conditions and their callers should be able to choose how much random variation applies, including none at all.

Today init builds the icon sprite and then adds `rand.nextInt(20)` to `turn`, using a Random seeded from the clock. Starting from the default `turn` of 30, every condition ends up lasting somewhere from 30 to 49 turns. The comment there admits the gap: a caller that wants an exact length calls setTurn after init. That is a workaround rather than a setting. The caller has to know the final number in advance, and there is no way to ask for a narrower or wider spread than 20. The size of the spread is a property of the condition itself, so it belongs next to `turn` as state the condition owns.

I want a protected `turnVariance` field that defaults to 20, with a public setter and getter. init draws `rand.nextInt(turnVariance)` only when the variance is positive. Making the field protected matches how `turn` and `extraId` are declared, so a subclass can set it in its constructor before init runs, the same way Buff calls setId in its own setup. ConditionFactory can call the setter before init for plain Condition instances. I considered an extra parameter on init instead, but every existing init call would then have to change, and the factory already configures conditions through setters like setTag and setMsg.

The guard matters. `Random.nextInt` throws IllegalArgumentException for a bound of zero or less, so passing a variance of 0 straight through would crash instead of producing an exact duration. With the check, any value of 0 or below skips the draw and also skips creating the Random at all. The variance only takes effect if it is set before init, because init is where the draw happens. I state that in the comment so nobody sets it afterwards and wonders why nothing changed. setTurn after init still works exactly as before, since it simply overwrites `turn`. The save code stores `turn` and the elapsed turn rather than the variance, so loading is unaffected: the restored condition probably gets its saved turn written back through setTurn, as it does now.

Some examples. With the default variance of 20 and a base of 30, the result is 30 to 49, as it is today, so existing conditions behave the same. With a variance of 5 the result is 30 to 34, where today it can only be 30 to 49. With a variance of 0 the result is exactly 30, where today it cannot be requested at all.

A test should check three things. With the variance set to 0 before init, `getTurn` returns the base value. With a variance of 1, `getTurn` also returns the base value, since `nextInt(1)` is always 0. With the default, the result stays within base plus 0 to 19. The test also needs to confirm that a negative variance does not throw.

@@ -35,6 +35,11 @@
     private int elapseTurn = 0;//経過ターン
     protected int extraId = 0;
     protected int turn = 30;
+    /**
+     * Upper bound (exclusive) of the random bonus init adds to turn. Set it before init; a value
+     * of 0 or less keeps turn exactly as it is.
+     */
+    protected int turnVariance = 20;
     protected String name = "";
     protected String msg = "";
     /**
@@ -98,10 +103,22 @@
         iconSprite = new AndEngineSprite(SceneControl.getActivity());
         iconSprite.makeSprite(textureRegion);
         iconSprite.getSprite().setZIndex(StaticValue.layer_conditionIcon);
-        // The generator is seeded from the clock, so the duration grows by 0 to 19 turns. Callers
-        // that want an exact length call setTurn after init.
-        Random rand = new Random(System.currentTimeMillis());
-        turn += rand.nextInt(20);
+        // The generator is seeded from the clock, so the duration grows by 0 to turnVariance - 1
+        // turns (0 to 19 by default). Callers that want an exact length set the variance to 0
+        // before init, or call setTurn after init.
+        if(turnVariance > 0)
+        {
+            Random rand = new Random(System.currentTimeMillis());
+            turn += rand.nextInt(turnVariance);
+        }
+    }
+    public void setTurnVariance(int turnVariance)
+    {
+        this.turnVariance = turnVariance;
+    }
+    public int getTurnVariance()
+    {
+        return turnVariance;
     }
     public void setId(int id)
     {
